Other screens can only open the order screen on its first tab, "订单". A screen that wants to show the user's function orders has no way to open the second tab, "功能订单", directly. The user lands on the wrong page and has to tap across. Callers should be able to ask, through the launching intent, for the screen to open on the function orders tab. Launches that ask for nothing, or pass a value the screen does not know, keep opening on the first tab. A screen that is being restored should keep whatever tab the user had chosen.

Today the activity never looks at its intent. initData builds the two-page list with LessonOrderFragment2 at position 0 and LessonOrderFragment at position 1, and hands it to a MyAdapter on the pager. initEvent wires the back arrow and a RadioGroup listener that turns the checked button into a page: rb0 gives setCurrentItem(0), and any other id gives setCurrentItem(1). Nothing ever picks a tab on its own. So the screen always starts on whatever the layout and the pager default to, which is page 0. There is no way for a launcher to say "show the function orders".

The need is a single, well-known intent extra that names the starting tab. Callers have to pass it by name, so it belongs on the class as public constants: EXTRA_TAB, plus TAB_ORDERS (0) and TAB_FUNCTION_ORDERS (1). These mirror the pager positions the radio handler already relies on. I keep them as plain ints so a caller can write intent.putExtra(MyOrderActivity.EXTRA_TAB, MyOrderActivity.TAB_FUNCTION_ORDERS) without any new types.

Applying the choice takes two things. The radio button has to show the right selection, and the pager has to show the right page. I put both in one selectTab method. It checks rb1 for TAB_FUNCTION_ORDERS and rb0 otherwise, on the RadioGroup, then sets the pager's current item to match. I considered only checking the radio button and letting the existing listener move the pager. That fails in one case. If rb0 is already checked in the layout, RadioGroup.check on the same id fires no change event, so the pager would only be right by coincidence. Setting the pager explicitly removes that dependency. When check does fire the listener, the listener sets the same page again, which does no harm. I leave the listener itself alone, so a user tapping the buttons behaves exactly as before.

The call goes at the end of initEvent, after the listener is installed. The adapter has to be on the pager by then, because ViewPager ignores setCurrentItem while it has no adapter. That holds if the base class calls initView, initData and initEvent in that order. It probably does, but that still has to be checked.

Input validation lives in requestedTab. It reads the extra with TAB_ORDERS as the default and maps anything other than TAB_FUNCTION_ORDERS back to TAB_ORDERS. The adapter only has positions 0 and 1, and getItem throws IndexOutOfBoundsException past getCount(). A stray value like 5 or -1 must not reach the pager, so clamping to the two known tabs is the honest behaviour. It also matches the listener's own "anything but rb0" fallback in spirit.

Recreation is the subtle edge. After a rotation the intent still carries the extra. Re-applying it would throw away a tab the user had switched to. initView is the only hook that receives the Bundle, so it records whether savedInstanceState was non-null in a restoredState field. initEvent then applies the requested tab only on a fresh start and leaves restored state to the views' own saved state.

Some examples. A launch with no extra gives requestedTab() 0 and selectTab(0): rb0 checked, page 0 with LessonOrderFragment2, the same as today. A launch with EXTRA_TAB set to 1 currently still shows page 0. With the new lines it checks rb1 and shows page 1, LessonOrderFragment. A launch with EXTRA_TAB set to 7 is clamped to 0 and opens on page 0. A recreated activity with that same extra 1, where the user had gone back to rb0, stays on rb0 because restoredState is true.

The class header comment describes what the screen does, so it gains a sentence about the extra and the restore rule. The rb0/rb1 labelling comment in initView and the listener comment stay accurate. A Robolectric test should cover three cases. Building the activity with an intent carrying EXTRA_TAB = TAB_FUNCTION_ORDERS should leave the pager on item 1 with rb1 checked. A launch without the extra, or with an unknown value, should stay on item 0 with rb0 checked. The existing setup with no intent should keep today's result, so the functionOrders helper still finds the fragment it finds now.

@@ -3,6 +3,8 @@
  * two-fragment list and gives it to a MyAdapter on the pager, and initEvent wires the back arrow
  * and maps the checked radio button to a page. The fragment list is local to initData, so
  * afterwards only the adapter holds it.
+ * Launchers may put EXTRA_TAB (TAB_ORDERS or TAB_FUNCTION_ORDERS) in the intent to choose the
+ * starting tab; unknown values open TAB_ORDERS, and a restored activity keeps its saved tab.
  */
 package com.syvenex.jrwx.activity;
 
@@ -30,6 +32,11 @@
 
 public final class MyOrderActivity extends BaseActivity {
    public HashMap _$_findViewCache;
+   // Intent extra naming the tab to open on; values are the pager positions below.
+   public static final String EXTRA_TAB = "tab";
+   public static final int TAB_ORDERS = 0;
+   public static final int TAB_FUNCTION_ORDERS = 1;
+   private boolean restoredState;
 
    @Override
    public void _$_clearFindViewByIdCache() {
@@ -66,6 +73,7 @@
       button.setText("订单");
       button = (RadioButton)this._$_findCachedViewById(R.id.rb1);
       button.setText("功能订单");
+      this.restoredState = savedInstanceState != null;
    }
 
    @Override
@@ -104,6 +112,25 @@
 
          }
       });
+      // Only a fresh start follows the intent; a restored activity keeps the tab it had.
+      if (!this.restoredState) {
+         this.selectTab(this.requestedTab());
+      }
+   }
+
+   // Reads EXTRA_TAB; anything other than TAB_FUNCTION_ORDERS falls back to TAB_ORDERS
+   private int requestedTab() {
+      int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS);
+      return tab == TAB_FUNCTION_ORDERS ? TAB_FUNCTION_ORDERS : TAB_ORDERS;
+   }
+
+   // Checks the matching radio button and moves the pager, since checking an already checked
+   // button does not reach the radio handler.
+   private void selectTab(int tab) {
+      boolean functionOrders = tab == TAB_FUNCTION_ORDERS;
+      ((RadioGroup)this._$_findCachedViewById(R.id.rg)).check(functionOrders ? R.id.rb1 : R.id.rb0);
+      MyViewPager pager = (MyViewPager)this._$_findCachedViewById(R.id.mvp);
+      pager.setCurrentItem(functionOrders ? 1 : 0);
    }
 
    @Override
